Copying a response, and reading an unset last archive file id, goes through deprecated wrapper constructors, needless null guards and a lazy getter. Make this code simpler with the same values and separate entry copies; only the object identity of the wrappers may differ.

The copy constructor rebuilds each scalar by hand: it checks the source field for null, unboxes it, and wraps the result in a new Long or Boolean. Both wrappers are immutable, so a fresh instance protects nothing, and the guards only leave an already null field null. The same Long constructor supplies the zero in getLastArchiveFileId(). These constructors are deprecated since Java 9 and marked for removal in later releases, so they also add compiler warnings.

The list part has a different kind of detour. It checks the raw field for null and then reads it through a getter that creates lists on demand, and it needs a comment to explain why that creates nothing here. Reading the field throughout makes that explanation unnecessary. I keep the null check, because an unset list must stay unset in the copy, and I keep the per-entry copying, because the entries are objects of their own that the two responses must not share. Assigning the list reference as I do the scalars would be wrong for that reason.

Take a source with id 5000 and hasMore null. Today the copy gets a distinct Long equal to 5000 and a null hasMore. With plain assignment it gets the same Long instance and still a null hasMore. For an unset id, the getter today stores a new Long of zero; with the literal 0L it stores a boxed zero that equals it. Only code comparing wrappers with == or locking on them could tell, and neither is a sound use of these types. A subclass that overrides the list getter would also no longer be consulted during copying; I think that is unlikely, but it should be checked.

A test should pin down that set scalars are equal in the copy, that null scalars and a null list stay null, and that a copied list has the same size but different entry instances. It should also check that adding to one list leaves the other alone, and that an unset id reads as 0.

@@ -26,17 +26,13 @@
 			return;
 		}
 		
-		if(obj.lastArchiveFileId != null)
-			this.lastArchiveFileId = new java.lang.Long(obj.lastArchiveFileId.longValue());
-		if(obj.hasMore != null)
-			this.hasMore = new java.lang.Boolean(obj.hasMore.booleanValue());
-		// The null check reads the raw field, then the loop reads it through the getter, which
-		// creates nothing here because the field is known to be non-null. The copy is sized to the
-		// source, and each entry goes through IdxArchiveFileInfo's copy constructor, so the two
-		// responses hold separate entry objects.
+		this.lastArchiveFileId = obj.lastArchiveFileId;
+		this.hasMore = obj.hasMore;
+		// The copy is sized to the source, and each entry goes through IdxArchiveFileInfo's copy
+		// constructor, so the two responses hold separate entry objects.
 		if(obj.archiveFileInfoList != null){
-				this.archiveFileInfoList = new ArrayList<>(obj.getArchiveFileInfoList().size());
-				for(telnerex.msgs.web.Indexing.IdxArchiveFileInfo listObj : obj.getArchiveFileInfoList()){
+				this.archiveFileInfoList = new ArrayList<>(obj.archiveFileInfoList.size());
+				for(telnerex.msgs.web.Indexing.IdxArchiveFileInfo listObj : obj.archiveFileInfoList){
 					this.archiveFileInfoList.add(new telnerex.msgs.web.Indexing.IdxArchiveFileInfo(listObj));
 				}
 			}
@@ -50,7 +46,7 @@
 
 	public java.lang.Long getLastArchiveFileId(){
 		if(lastArchiveFileId == null)
-			lastArchiveFileId = new java.lang.Long(0);
+			lastArchiveFileId = 0L;
 		return lastArchiveFileId;
 	}
 	public GetIdxArchiveFilesToProcessResp setLastArchiveFileId(java.lang.Long lastArchiveFileId){
